When the device has no last known location, as can happen after a restart or when location has only just been switched on, asking for the current location reports null at once, exactly as if the lookup had failed. A screen that needs a position then gets nothing, although one could be had moments later. Let callers opt in to waiting a limited time for a fresh position in that case, with null only if none arrives or the request fails. Waiting must stay off unless asked for, so existing callers see no difference, and every caller must still be answered only once per request.

Once both permissions are granted, the code asks the fused client for getLastLocation and, in the success listener, loops over the queued listeners. Each one gets a LocationCoordinates built from latitude and longitude, or null if the location itself is null. The list is then cleared. The comment in that loop admits the awkward part: a null last location goes out as null coordinates, so a listener cannot tell it from a failure.

The cause is that getLastLocation only reports what the platform already has. It succeeds with null when nothing is cached, which is a normal state and not an error. A caller that receives that null has no good next step, because asking again most likely reads the same empty cache until something on the device requests a real position. The class already holds the client that can make such a request, so this is the natural place to close the gap.

I want the waiting to be a setting on the LocationCenter instance, not a property of each request. The listeners sit in one shared list and are all answered together, so a per-call timeout would raise the question of whose limit applies when two callers wait at the same moment. One value per instance avoids that. It defaults to 0, meaning no wait, and the one-argument constructor stays as it is. FetchUserLocationFlowRefactored.kt builds the class with LocationCenter(activity) and keeps the immediate answer.

Another route is to leave this class alone and let callers use fetchLocationUpdates with their own LocationCallback. That pushes the timeout, the removal of the callback and the conversion to coordinates onto every caller, while fetchCurrentLocation would go on answering null. Changing the default for everyone is also tempting, but it would turn an immediate null into a delayed answer for code that never asked for it, so I keep it opt-in.

Take an example where the last location is null. Under the present lines every queued listener receives null as soon as the lookup succeeds. With the timeout left at 0 the new condition is false, the null goes through the conversion helper unchanged, and the listeners still receive null right away. With a timeout of 10000 and a fix at latitude 52.5 and longitude 13.25 arriving three seconds later, they receive coordinates of 52.5 and 13.25 at that point. If no fix comes, they receive null after about ten seconds.

When the last location is present, say 48.0 and 11.5, the setting makes no difference: the listeners get 48.0 and 11.5 straight from the lookup, as they do today. I deliberately do not look at the age of that location. Deciding that a cached position is too old is a separate question with its own threshold, and mixing it in would make the setting harder to explain.

The fresh request uses high accuracy and a one second interval. Both location permissions have been granted by the time this path runs, so high accuracy is available, and a short interval matters because a freshly created request is otherwise meant for slow periodic updates. The updates go to the main looper, the same one the timeout handler uses, so the result and the timeout cannot run at the same time. I remove the callback after the first usable location instead of relying on an update count, since that also covers a result that carries no location: it is ignored and the wait goes on.

Overlapping calls need care. If a second caller arrives during a wait and its own lookup also returns null, starting another request would be wasteful, so the method returns early when a callback is already pending; the newcomer is in the shared list and gets the same answer. The second caller may therefore wait for less than the full timeout, which seems acceptable. There is also the case where the first wait ends before the second lookup returns. The list is empty by then, so I check for that too and avoid a request nobody is waiting for.

Every way of ending has to stop the pending request, otherwise location updates keep running or a stale timeout answers a later caller too early. That is why delivery moves into one method, which cancels the wait, loops over the listeners and clears the list, and why connectionFailed simply delegates to it with null. A successful second lookup, a denied permission, a refused request and the timeout then all clean up alike. The failure listener on the request also checks that its callback is still the pending one, so an old failure cannot end a newer wait.

One difference is worth documenting. The last location lookup is tied to the activity through addOnSuccessListener(activity, ...), while the fresh request and the handler are not, so a listener may be called after the activity has stopped, though no later than the timeout allows. I state that on the setter so that whoever turns it on picks a sensible limit. The loop itself I leave as it is, including the fact that a listener which queues a new one during delivery modifies the list being iterated; that is how it behaves today and it is not part of this need.

Negative values make no sense as a waiting time, and treating them silently as off would hide a mistake, so the setter rejects them with an IllegalArgumentException. The limit is read when the fresh request starts, so changing it during a wait affects only the next one. The class comment at the top also needs a sentence, because it currently describes the last known location as the only source.

Tests should pin down the default first: null last location, no timeout set, one immediate null and no location request. With a timeout set, they should check that a fresh location reaches all queued listeners once and the callback is removed, that the timeout yields null and also removes it, and that a failing request yields null without waiting. Two overlapping calls with an empty cache should lead to a single request and one answer each. A cached location should never start a fresh request.

@@ -2,7 +2,9 @@
  * Wraps the fused location client so callers get coordinates only after location permissions are
  * granted through Dexter. fetchCurrentLocation queues a listener in the shared listeners list,
  * reads the last known location and hands it to every queued listener. A missing Google API, a
- * denied permission or a failed lookup sends null to those listeners instead. fetchLocationUpdates
+ * denied permission or a failed lookup sends null to those listeners instead. If a timeout is set
+ * with setFreshFixTimeout, a missing last known location first starts a wait for one fresh fix, and
+ * null is sent only when that wait brings nothing. fetchLocationUpdates
  * runs the same permission check but delivers updates to a LocationCallback supplied by the
  * caller.
  */
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlavex.fieldpulse.model.LocationCoordinates;
 import com.lanlavex.fieldpulse.model.util.PreferencesUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -34,9 +40,28 @@
     private final FusedLocationProviderClient locationProviderClient;
     private final Activity activity;
 
+    private static final long FRESH_FIX_INTERVAL_MILLIS = 1000;
+    // Carries nothing but the timeout of the pending fresh fix.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long freshFixTimeoutMillis = 0;
+    // Set while a fresh fix is awaited, null otherwise.
+    private LocationCallback freshFixCallback;
+
     public LocationCenter( Activity activity){
         this.locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long fetchCurrentLocation may wait for a fresh fix when there is no last known
+     * location. 0, the default, means no wait: listeners get null at once. The wait is not bound
+     * to the activity, so listeners may be called after it has stopped, until the timeout ends.
+     */
+    public void setFreshFixTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.freshFixTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -62,12 +87,13 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if(multiplePermissionsReport.areAllPermissionsGranted()){
                             locationProviderClient.getLastLocation().addOnSuccessListener(activity, location -> {
-                                for (OnCurrentLocationDetectionListener listener : listeners) {
-                                    // A null last location is passed on as null coordinates, so
-                                    // listeners cannot tell it apart from a failure.
-                                    listener.onCurrentLocationDetected(location != null ? new LocationCoordinates(location.getLatitude(), location.getLongitude()) : null);
+                                if(location == null && freshFixTimeoutMillis > 0){
+                                    requestFreshFix();
+                                }else {
+                                    // Without a timeout a null last location is passed on as null
+                                    // coordinates, so listeners cannot tell it apart from a failure.
+                                    notifyListeners(toCoordinates(location));
                                 }
-                                listeners.clear();
                             }).addOnFailureListener(activity, e -> connectionFailed());
                         }else {
                             connectionFailed();
@@ -107,10 +133,59 @@
      * waiting listeners.
      */
     private void connectionFailed(){
+        notifyListeners(null);
+    }
+
+    /**
+     * Ends a pending wait for a fresh fix, whatever the outcome, and answers all queued listeners.
+     */
+    private void notifyListeners(LocationCoordinates coordinates){
+        cancelFreshFix();
         for (OnCurrentLocationDetectionListener listener : listeners) {
-            listener.onCurrentLocationDetected(null);
+            listener.onCurrentLocationDetected(coordinates);
         }
         listeners.clear();
+    }
+
+    private void requestFreshFix(){
+        // A wait already running answers every queued listener, so one request is enough.
+        if(freshFixCallback != null || listeners.isEmpty()){
+            return;
+        }
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if(location != null){
+                    notifyListeners(toCoordinates(location));
+                }
+            }
+        };
+        freshFixCallback = callback;
+        timeoutHandler.postDelayed(this::connectionFailed, freshFixTimeoutMillis);
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MILLIS);
+        locationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if(freshFixCallback == callback){
+                        connectionFailed();
+                    }
+                });
+    }
+
+    private void cancelFreshFix(){
+        if(freshFixCallback != null){
+            timeoutHandler.removeCallbacksAndMessages(null);
+            locationProviderClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+    }
+
+    private LocationCoordinates toCoordinates(Location location){
+        return location != null ? new LocationCoordinates(location.getLatitude(), location.getLongitude()) : null;
     }
 
     /**
